In the private message list, whether a message is expanded exists only in the row's views. Scrolling therefore has two effects. A recycled row can show a different message expanded, with the up arrow. A message the user opened comes back collapsed. Each message should keep its own expanded or collapsed state across scrolling and list refreshes. The screen should also be able to collapse everything at once and ask whether a message is open. Some screens want only one message open at a time, so that should be an option, and the current behaviour should stay the default.

Today the adapter uses the holder pattern. When a convertView comes back from the ListView, getView takes the cached ViewHolder from the tag and rebinds the checkbox, the red dot, the time, the title, the content text and the delete button. It never touches the visibility of tv_content or v_contentLine, and it never touches the compound drawable on tv_title. Only onTitleClick and the long-press listener change those, and they write straight into the views. The comment above the title listener says so: the expanded or collapsed state lives only in the views, not in Message.

The result is a real display bug. Say the user expands the first message and then scrolls until that row goes off screen. Its view is handed back for some later message. getView fills in that message's title and text, but tv_content is still VISIBLE and the arrow still points up, so the later message shows as open even though the user never tapped it. onReadDetails has not fired for it either. The first message, meanwhile, has lost its state: when it scrolls back into view it gets whatever row is free, usually a collapsed one. What a row shows depends on which view it happened to get.

Message is a model class in another part of the program, and it probably mirrors what the server sends. So I do not want to add an expanded flag to it. The state is purely presentational and belongs to this adapter. I will keep a set of the messages that are currently expanded. During bind I read from that set to set the content visibility, the line visibility and the arrow drawable on every call, whether the row is fresh or recycled. Both drawables are already built at the top of getView, so the restore just picks drawableUp or drawableDown.

What to key the set by is the one real decision. Positions look tempting because every callback already takes a position. But the fragment deletes messages through onDeleteOne and batch selection, and after a delete every later position shifts by one, so a position-keyed set would move the expanded state onto the wrong message. I also cannot rely on equals and hashCode of Message, because I do not know how they behave. Instead I key by instance, with a set built by Collections.newSetFromMap over an IdentityHashMap. The adapter holds the caller's own list and not a copy, so the Message objects in the set are exactly the ones bound in getView. A message keeps its state while it stays in the list, whatever its index.

An identity set can pile up entries for messages that have been deleted or replaced by a refresh. I override notifyDataSetChanged to prune the set before calling super. I build a second identity set from the current list and retainAll against it. The retain goes through the key set of the backing IdentityHashMap, so it compares by identity too and stays consistent. The fragment probably calls notifyDataSetChanged after every load and delete, which makes this the natural place. When the set is empty the prune returns at once, so the common case costs nothing extra.

onTitleClick keeps its static signature, because MessagePrivateClickListener calls it with the adapter, the holder, both drawables, the position and the view. It now looks up the message at that position. Collapsing removes it from the set. Expanding adds it and then calls onReadDetails, so onReadDetails still fires only when a message is expanded, as before. I add the message to the set before the callback on purpose. If the fragment marks the message read and refreshes the list from inside onReadDetails, the rebind already sees the message as expanded and does not fold it shut. The views of the tapped row are still updated directly, so the change shows at once without waiting for a layout pass.

The long-press listener collapses the content when it starts single delete, so it now also removes the message from the set. Without that, the next rebind would open the content again under the delete button. The lambda captures the Message fetched for this bind. That is the same object the set holds, and it is effectively final. In batch mode the listener still returns false and does nothing, and expanded rows keep their state, as they do now.

There are three small public additions. Turning on one-at-a-time mode makes expanding a message clear the set first. If anything else was open, it calls notifyDataSetChanged so the other visible rows rebind collapsed. Turning the mode on while several messages are open trims the set down to nothing and refreshes, so the rule holds right away and not only after the next tap. The default is off, so the fragment keeps today's behaviour, where any number of messages can be open. There is also a way to collapse every message, which suits entering batch delete, and a check for whether the message at a position is expanded. That check returns false for an out-of-range position instead of throwing.

One behaviour change needs a word. Because bind now always sets the content visibility and the arrow, a fresh row takes its look from the set and not from the layout XML. The collapse branch in onTitleClick uses GONE plus drawableDown, so the layout probably starts collapsed with the down arrow, and the result should look the same. This still has to be checked against adapter_message_private. If the XML sets some other arrow, collapsed rows will now show drawableDown, which is what collapsing has always shown anyway.

Take the earlier example under the new code. The first message is expanded, so it is in the set, and its row shows content and the up arrow. When that view is recycled for a later message, bind finds the later message missing from the set and sets content and line to GONE with drawableDown. The later message shows collapsed. When the first message scrolls back, whatever view it gets is set to VISIBLE with drawableUp. onReadDetails is not called again, because only a tap runs it.

A second example covers deletion. Messages A, B and C sit at positions 0, 1 and 2, and C is expanded. The fragment deletes A through onDeleteOne and refreshes. The override prunes the set against the list, which still holds C, so C stays. C now binds at position 1 and shows expanded, while B at position 0 shows collapsed. A position-keyed set would have opened position 2, which no longer exists, and lost C.

Tests should pin down a few things. With a list longer than the screen, expanding one message and scrolling must not open any other row, and scrolling back must show it still open. onReadDetails must fire exactly once for each expansion and never during bind. Deleting an earlier message must keep a later expanded message open. A long press outside batch mode must leave the message collapsed after a refresh. With one-at-a-time mode on, expanding a second message must collapse the first. Collapsing everything must leave every visible row collapsed, and the position check must report false for all of them.

Nothing that callers pass today changes. The constructor, the AdapterView callbacks and their arguments, getCount, getItem and getItemId all stay as they are, and the ViewHolder type that MessagePrivateClickListener names keeps its fields. The checkbox listener still calls onChecked before writing setChecked back to the model. I rewrite the old comment about state living only in the views, because it stops being true, and I describe the new field next to the other fields.

@@ -14,7 +14,10 @@
 import cn.com.norronix.jiashan.api.model.Message;
 import cn.com.norronix.jiashan.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私消息
@@ -28,6 +31,16 @@
     private List<Message> messages;
     private Context context;
     private AdapterView adapterView;
+    /**
+     * Messages whose content is currently expanded, keyed by instance so the state follows the
+     * message when positions shift after a delete. Restored on every bind so a recycled row never
+     * shows another message's expanded state.
+     */
+    private final Set<Message> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    /**
+     * When true, expanding a message collapses every other one. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public AdapterMessagePrivate(List<Message> messages, Context context, AdapterView adapterView) {
         this.messages = messages;
@@ -35,6 +48,42 @@
         this.adapterView = adapterView;
     }
 
+    /**
+     * 只允许同时展开一条消息
+     *
+     * @param singleExpand true 时展开一条会收起其它已展开的消息
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.expandedMessages.size() > 1) {
+            this.expandedMessages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起全部消息内容
+     */
+    public void collapseAll() {
+        if (this.expandedMessages.isEmpty()) {
+            return;
+        }
+        this.expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某条消息是否处于展开状态
+     *
+     * @param position
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        return this.expandedMessages.contains(this.messages.get(position));
+    }
+
     @Override
     public int getCount() {
         return this.messages.size();
@@ -48,6 +97,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpanded();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops expanded entries for messages that are no longer in the list.
+     */
+    private void pruneExpanded() {
+        if (this.expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<Message> current = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        current.addAll(this.messages);
+        this.expandedMessages.retainAll(current);
     }
 
     @Override
@@ -92,8 +159,13 @@
         holder.tv_createTime.setText(Util.getDateToString(m.getCreateDate()));
         holder.tv_title.setText(m.getTitle());
         holder.tv_content.setText(m.getMsgText());
-        // Expanded or collapsed state lives only in the views, not in Message. onReadDetails fires
-        // only when expanding.
+        // Expanded or collapsed state is kept in expandedMessages, not in Message, and is applied on
+        // every bind so recycled rows show their own message's state. onReadDetails fires only when
+        // expanding, never here.
+        boolean expanded = this.expandedMessages.contains(m);
+        holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.v_contentLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tv_title.setCompoundDrawables(null, null, expanded ? drawableUp : drawableDown, null);
         holder.tv_title.setOnClickListener(new MessagePrivateClickListener(this, holder, drawableDown, position, drawableUp));
         holder.rlDeleteOne.setVisibility(m.isOnDeleteOne() ? View.VISIBLE : View.GONE);//内容区删除按钮显示与否
 
@@ -102,6 +174,7 @@
             // starts single delete and collapses the content.
             if (holder.checkbox.getVisibility() == View.GONE) {//如果未处于批量删除状态
                 adapterView.onStartSingleDelete(position);//进入某条消息的删除状态
+                AdapterMessagePrivate.this.expandedMessages.remove(m);
                 holder.tv_content.setVisibility(View.GONE);
                 holder.v_contentLine.setVisibility(View.GONE);
                 holder.tv_title.setCompoundDrawables(null, null, drawableDown, null);
@@ -127,15 +200,28 @@
      * 标题点击：展开或收起内容
      */
     static void onTitleClick(AdapterMessagePrivate adapter, ViewHolder holder, Drawable drawableDown, int position, Drawable drawableUp, View v) {
+        Message m = adapter.messages.get(position);
         if (holder.tv_content.getVisibility() == View.VISIBLE) {
+            adapter.expandedMessages.remove(m);
             holder.tv_content.setVisibility(View.GONE);
             holder.v_contentLine.setVisibility(View.GONE);
             holder.tv_title.setCompoundDrawables(null, null, drawableDown, null);
         } else {
+            // Record the state before the callback so a refresh triggered from onReadDetails keeps
+            // this message open.
+            boolean othersOpen = adapter.singleExpand && !adapter.expandedMessages.isEmpty();
+            if (adapter.singleExpand) {
+                adapter.expandedMessages.clear();
+            }
+            adapter.expandedMessages.add(m);
             adapter.adapterView.onReadDetails(position);
             holder.tv_content.setVisibility(View.VISIBLE);
             holder.v_contentLine.setVisibility(View.VISIBLE);
             holder.tv_title.setCompoundDrawables(null, null, drawableUp, null);
+            if (othersOpen) {
+                //收起其它已展开的消息
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
